`ReceiverBoundFunction.invoke` does two unrelated jobs in one switch: refreshing category counts and showing the station menu. The menu branch has no scope of its own. It reuses a string local declared in the category branch, so a change to one job can break the other, and the check for which stations get a menu is hard to read. Separate the station menu work from the category work, and make clear which variant number means what. Variant numbers, return values, exceptions and the menu's contents must all stay exactly as they are.

The class is one function reference that behaves differently according to `variant`. In `invoke`, variant 0 casts its arguments to a `String` and a `List` and answers with a `Boolean`, while variant 1 casts them to a `View` and a `BrowseItem` and answers with `Unit`. The two have nothing in common except the signature, yet they are written as two stretches of one switch body.

The coupling is real and not just a matter of layout. Variant 0 declares `str2` to hold the mapper's `categoryCountContextKey`. Variant 1 then assigns `station.uriString` to that same `str2`, inside the condition of an `if`. This compiles only because all cases of a Java switch share one block. Anyone who renames `str2` in the category branch, narrows its scope or makes it final breaks the station menu, which is the last place they would look. The shared `unit` local at the top is a milder case of the same thing: it is set up for every call, but only the menu branch returns it.

The way out is to give the menu work a method of its own. `invoke` then casts the two arguments, calls the private `showStationMenu` and returns `Unit.INSTANCE`. Every local the menu needs is declared in that method, so nothing is borrowed from variant 0 any more. With the last user of `unit` gone, that local goes too.

A lighter fix would be to put braces around each case, or to declare a separate string in the menu branch. Either would end the sharing, but the menu branch would remain a long run of dense lines in the middle of a dispatch method. The other extreme is to split the class into two function classes. That is too much, because construction sites pass the variant as a number: `RadioFragmentLambda` builds one of these with a `RecordingCutterLauncher` receiver and the name `showStationMenu`, probably with variant 1. The constructor and the public `variant` field therefore keep their shape. I leave the category branch inside `invoke`, since it stands on its own once nobody else uses its local. Moving it as well would only make the change harder to review.

The condition that decides whether a menu appears deserves its own name. At present it is a negative test with an assignment buried in it: the id property is null or blank, and the URI string is null or blank, so return early. I turn it into the positive question `hasIdOrUri`, which is true when either value is present and not blank. Negating that gives back exactly the present condition. The one small difference is that `uriString` is now read even when the id is already good enough, and that is a plain field read with no effect on the outcome.

Take a station whose id property is "s12345" and whose URI string is null. Today the first half of the condition is false, so the early return is skipped and the menu is shown. In the new form `hasIdOrUri` is true on its first half and the menu is shown. Now take an id of " " and a null URI string. Today both halves hold and `invoke` returns `Unit` with no menu. In the new form `hasIdOrUri` is false, `showStationMenu` returns early, and `invoke` still returns `Unit`. A null id with a non-blank URI string gets a menu under both.

Order matters in a few places, and I keep it. The casts still happen first, the `View` before the `BrowseItem`, so a wrongly typed argument fails with the same `ClassCastException`. The `getClass()` calls on the view, the item and the receiver still come before the station is built, so a null still gives a `NullPointerException` at that point. For the playlist action, `artistSource` is still asked only when `titleSource` reports `PLAYLISTS`. The two recording tasks are created in the same sequence, with the same names, signature strings and numbers, and the menu call still ends in 2208.

The bare `0` and `1` in the switch explain nothing to a reader at that point. I add two private constants for them, `VARIANT_CATEGORY_COUNTS` and `VARIANT_STATION_MENU`, and use them as case labels. They are compile-time constants, so the switch accepts them. Their values have to stay 0 and 1 because callers hand in the raw numbers, and I say so in a comment next to them. They stay private, since no caller needs to change.

In the category branch I also rename `str2` to `loadedKey`. With only one meaning left, it can say what it holds: the key that the incoming `str` is compared with. The comparison itself is untouched. A loaded key of "rock" and an incoming "rock" still fall through to `Boolean.FALSE`, and an incoming "jazz" still dispatches and starts a load.

A test should pin down what callers can observe. For variant 1 that means `Unit` and no menu when both the id and the URI string are null or blank, a menu when either one is usable, and a null playlist action when `titleSource` reports something other than `PLAYLISTS` or `artistSource` gives null. For variant 0 it means false for an unchanged key and true for a new one. A variant of 2 should still throw `UnsupportedOperationException`. The menu call is static, so checking it probably needs a static mock or a seam that the project already has, and that still has to be checked.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public final class ReceiverBoundFunction extends FunctionReferenceImpl implements Function2 {
+    // Callers pass these numbers to the constructor as they stand, so the values must not change.
+    private static final int VARIANT_CATEGORY_COUNTS = 0;
+    private static final int VARIANT_STATION_MENU = 1;
+
     public final int variant;
 
     /**
@@ -31,9 +35,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CATEGORY_COUNTS:
                 String str = (String) obj;
                 List list = (List) obj2;
                 // These getClass() calls throw NullPointerException for a null argument or
@@ -49,12 +52,12 @@
                     resultMapper.reset();
                     return Boolean.FALSE;
                 }
-                String str2 = ((Browse3RadioBrowseState) resultMapper.state.getState()).transientUiState.categoryCountContextKey;
+                String loadedKey = ((Browse3RadioBrowseState) resultMapper.state.getState()).transientUiState.categoryCountContextKey;
                 // Counts are reloaded only when the context key changes. Key "rock" with str
                 // "rock" returns false. With str "jazz", it dispatches BrowseFunction for "jazz"
                 // and launches CoroutineBlock through KeyedJobScope under
                 // PickerOption.CategoryCounts.
-                if (!PlaybackUtils.objectsEqual(str2, str)) {
+                if (!PlaybackUtils.objectsEqual(loadedKey, str)) {
                     resultMapper.dispatcher.invoke(new BrowseFunction(str, 11));
                     CoroutineScope coroutineScope = resultMapper.scope;
                     CoroutineBlock coroutineBlock = new CoroutineBlock(resultMapper, list, str, null, 4);
@@ -63,34 +66,44 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            case 1:
-                View view = (View) obj;
-                BrowseItem browseItem = (BrowseItem) obj2;
-                view.getClass();
-                browseItem.getClass();
-                RecordingCutterLauncher recordingCutterLauncher = (RecordingCutterLauncher) this.receiver;
-                recordingCutterLauncher.getClass();
-                Station station = StationLocaleUtils.toStation(browseItem);
-                String stationIdProperty = station.getStationIdProperty();
-                // A station with neither a non-blank id property nor a non-blank URI string gets
-                // no menu.
-                if ((stationIdProperty == null || StringUtils.isBlank(stationIdProperty)) && ((str2 = station.uriString) == null || StringUtils.isBlank(str2))) {
-                    return unit;
-                }
-                // The playlist action is offered only when titleSource reports PLAYLISTS and
-                // artistSource returns a value; otherwise null is passed.
-                StationActionFunction playlist = recordingCutterLauncher.titleSource.invoke() == PlaylistSource.PLAYLISTS && recordingCutterLauncher.artistSource.invoke() != null ? new StationActionFunction(recordingCutterLauncher, station, 1) : null;
-                // Two tasks are built for the station: one opens the recording cutter on the
-                // launcher and the other shows save-as on its session.
-                BackgroundTask3 createTaskForStation = recordingCutterLauncher.createTaskForStation(station, new ActionDispatcher(1, recordingCutterLauncher, RecordingCutterLauncher.class, "openRecordingCutter", "openRecordingCutter(Lcom/privelor/jukebox/recording/RecordingManager$RecordingInfo;)V", 0, 5));
-                BackgroundTask3 createTaskForStation2 = recordingCutterLauncher.createTaskForStation(station, new ActionDispatcher(1, recordingCutterLauncher.session, RecordingPlaybackModel.class, "showSaveAs", "showSaveAs(Lcom/privelor/jukebox/recording/RecordingManager$RecordingInfo;)V", 0, 6));
-                RadioFragmentLambda radioFragmentLambda = recordingCutterLauncher.playlistSource;
-                RadioBlacklistUi.showStationMenu(view, station, new ThunkDispatcher(5, recordingCutterLauncher), radioFragmentLambda, new StationActionFunction(recordingCutterLauncher, station, 0), null, new DispatchLambda(recordingCutterLauncher, browseItem, 5), null, playlist, createTaskForStation, createTaskForStation2, 2208);
-                return unit;
+            case VARIANT_STATION_MENU:
+                showStationMenu((View) obj, (BrowseItem) obj2);
+                return Unit.INSTANCE;
             default:
                 // Variants 2 and up were copies of the Firestore copy's proto builders (a map value's and a document's
                 // fields put); they stand in ReceiverBoundFunctionLibraryCopies, and nothing the program builds makes them.
                 throw new UnsupportedOperationException("ReceiverBoundFunction variant " + this.variant + ": not in the build (ReceiverBoundFunctionLibraryCopies)");
         }
     }
+
+    /**
+     * Shows the station menu for a browse item, with the receiver as the launcher. A station with
+     * neither a non-blank id property nor a non-blank URI string gets no menu.
+     */
+    private void showStationMenu(View view, BrowseItem browseItem) {
+        // A null argument or receiver throws NullPointerException before the station is built.
+        view.getClass();
+        browseItem.getClass();
+        RecordingCutterLauncher launcher = (RecordingCutterLauncher) this.receiver;
+        launcher.getClass();
+        Station station = StationLocaleUtils.toStation(browseItem);
+        if (!hasIdOrUri(station)) {
+            return;
+        }
+        // The playlist action is offered only when titleSource reports PLAYLISTS and
+        // artistSource returns a value; otherwise null is passed.
+        StationActionFunction playlist = launcher.titleSource.invoke() == PlaylistSource.PLAYLISTS && launcher.artistSource.invoke() != null ? new StationActionFunction(launcher, station, 1) : null;
+        // Two tasks are built for the station: one opens the recording cutter on the
+        // launcher and the other shows save-as on its session.
+        BackgroundTask3 openCutterTask = launcher.createTaskForStation(station, new ActionDispatcher(1, launcher, RecordingCutterLauncher.class, "openRecordingCutter", "openRecordingCutter(Lcom/privelor/jukebox/recording/RecordingManager$RecordingInfo;)V", 0, 5));
+        BackgroundTask3 saveAsTask = launcher.createTaskForStation(station, new ActionDispatcher(1, launcher.session, RecordingPlaybackModel.class, "showSaveAs", "showSaveAs(Lcom/privelor/jukebox/recording/RecordingManager$RecordingInfo;)V", 0, 6));
+        RadioBlacklistUi.showStationMenu(view, station, new ThunkDispatcher(5, launcher), launcher.playlistSource, new StationActionFunction(launcher, station, 0), null, new DispatchLambda(launcher, browseItem, 5), null, playlist, openCutterTask, saveAsTask, 2208);
+    }
+
+    /** Whether the station has a non-blank id property or a non-blank URI string. */
+    private static boolean hasIdOrUri(Station station) {
+        String id = station.getStationIdProperty();
+        String uri = station.uriString;
+        return (id != null && !StringUtils.isBlank(id)) || (uri != null && !StringUtils.isBlank(uri));
+    }
 }
